The only ways to change a parent's child list are appending at the end and dropping every child at once. An editor cannot insert a node at a chosen position, take one child out, replace one child or reorder children without rebuilding the whole list. Appending a node that is already a child of the same parent is also unsafe: it closes the list into a loop, and counting or writing the children then never finishes. Parents should support editing single children in place, with a node that is already present being moved rather than duplicated or looped.

Every parent node (scene graph, group, transform, switch) keeps its children as a singly linked list. `_children` is the first child, and each child points to the next through `_sibling`. The list exposes `appendChild`, `deleteChildren`, a count, indexed `getChild` and an array copy in `getChildren`. The reader builds the tree by calling `appendChild` in file order. The scene graph calls `deleteChildren` to clear itself. Switch writes the children and the field accessors only count them. Nothing can put a node anywhere except the tail or take a single node back out.

That leaves an editing front end with no clean path. Removing one node, inserting before another or swapping two nodes means copying `getChildren`, calling `deleteChildren`, and appending everything again in a new order. Even that rebuild carries a trap, because of how `appendChild` treats a node that is already in the list.

`appendChild` starts by setting `node._sibling = null` and then walks to the last node. Suppose the list is A, B, C and someone appends B again. Clearing B's `_sibling` cuts C off, so the list becomes A, B. The walk stops at B, because its `_sibling` is now null, and sets `B._sibling = B`. From then on `getNumberOfChildren`, `getChildren`, `write` and `_computeBBox` all loop forever on B. The comment already warns that a node must not stay in another list. It does not cover the same list, and that case is the one an editor reaching for "move this node to the end" would hit first.

I want the class to own the editing operations so the linking rules stay in one place. Those operations are: insert a node at an index, remove a node by reference or by index, find a node's index, replace the child at an index, and move a child from one index to another. The rule that ties them together is simple. Whenever a node is placed into the list, any earlier occurrence of it in this same list is unlinked first. Whenever a node leaves the list, its `_sibling` is cleared, so a later `appendChild` or insert elsewhere starts from a clean node.

A private `_unlink(WrlNode)` carries that rule. It returns false for a null node or an empty list. If the node is the head, it advances `_children`. Otherwise it walks a predecessor until `prev._sibling` is the node or the end is reached, splices the node out and clears its `_sibling`. Everything else is built on top of it. `removeChild(WrlNode)` is just `_unlink`. `removeChild(int)` looks the node up with `getChild`, so a negative or past-the-end index returns null and changes nothing, matching how `getChild` already treats such indexes. `removeChild(null)` is not ambiguous between the two overloads, because null cannot be an int, and it returns false.

`appendChild` gains a call to `_unlink(node)` before it clears `_sibling`. For every node the reader appends today, that call finds nothing and returns false, so the result is identical: the node goes to the tail with a null `_sibling`. The only difference is the case that currently loops. Appending B to A, B, C now unlinks B to give A, C, then appends it to give A, C, B. The cost is one extra walk of the list. `appendChild` already walks the whole list, so the growth stays linear. A null node still throws, now inside `node._sibling = null` after `_unlink(null)` has returned false, so the list is untouched first.

`insertChild(int i, WrlNode node)` clamps its index instead of refusing it. An index at or below 0, or an empty list, puts the node at the head. Otherwise a predecessor walk advances while `prev._sibling != null && --i > 0`. With i = 1 the pre-decrement stops at once and the node goes after the first child. With i = 2 on three children it goes after the second. With any index past the end the walk stops at the last child and the node is appended. For example, `insertChild(1, X)` on A, B, C gives A, X, B, C, and `insertChild(10, X)` gives A, B, C, X. If the node is already a child, it is unlinked first and the index counts the shortened list. So the node ends up as the i-th child, which is what a caller asking for "position i" means.

`moveChild(int from, int to)` then costs almost nothing. It takes `getChild(from)`, returns false if that is null, and otherwise calls `insertChild(to, node)`, which unlinks and reinserts. Moving index 2 to index 0 on A, B, C gives C, A, B. Moving index 0 to index 5 gives B, C, A. I considered swapping `_sibling` pointers directly for a move, but funnelling it through unlink-and-insert keeps one code path that is easy to reason about.

`replaceChild(int i, WrlNode node)` is the subtle one. It looks up `old = getChild(i)`. If there is none, it returns null and changes nothing. If `old == node`, it returns `old` with nothing to do. Otherwise it first unlinks `node` in case it sits elsewhere in this list. Because `old` is a different node, it stays in the list, so I locate it by identity rather than by index, which may have shifted by one. Then I set `node._sibling = old._sibling`. I do that before touching the predecessor, so a null node throws while the list is still intact. After that I make the predecessor, or `_children`, point at the new node, clear `old._sibling` and return `old`.

Two neighbour cases need checking. If the node sits right after `old`, unlinking it rewrites `old._sibling` to the node after it, and the splice then carries that along correctly. If it sits right before `old`, unlinking points its predecessor at `old`, and the identity search still finds `old`. In that case the node ends up at index i − 1, since it takes the place of the child that was i-th. The method comment says exactly that.

`indexOfChild` compares by identity and returns -1 for a node that is not a child. Null gives -1, because no entry in the list is null. Identity matters here. A USE node that refers to a DEF'd node is a separate child, and `_computeBBox` resolves it only to compute the box. The list itself must keep them distinct, or removing the USE could take out the DEF'd original.

I am deliberately leaving `deleteChildren` as it is. It drops the head pointer and lets former children keep their links, and the scene graph relies on it as a cheap reset. Walking the list to clear every `_sibling` would change its cost for no benefit to that caller. Its comment should mention the contrast with `removeChild`, though. The class comment should also stop implying the order is always file order: it is the order as read, and it can be edited afterwards.

The field interface stays as it is. `getNumberOfFields`, `fieldIsEditable` and `getFieldValue` still present "children" as a read-only `MFNode [n]` entry, and the count simply reflects whatever edits were made. `getChildren` still returns a fresh array, never null. Code that walks a parent's children through that array behaves exactly as before, and so do `write` and `writeChildren`.

Tests should pin down several things. Appending an existing child moves it to the end and leaves a finite count. `insertChild` clamps below 0 and past the end. An insert of an existing child counts the shortened list. `removeChild` by index returns null out of range and clears `_sibling` of a removed node. `replaceChild` handles the node already sitting directly before or after the target, and a null node leaves the list unchanged while throwing. `moveChild` handles both directions. After every operation `getNumberOfChildren` should equal `getChildren().length`, and `indexOfChild` should agree with `getChild`.

@@ -7,7 +7,10 @@
 
 /**
  * WRL Parent: a node with a list of children (SceneGraph, Group, Transform,
- * Switch). The children are singly linked through their _sibling, in file order.
+ * Switch). The children are singly linked through their _sibling, in file order
+ * as read; the list can then be edited in place (insert, remove, replace, move).
+ * A node that leaves the list has its _sibling cleared, and a node placed into
+ * the list that is already one of its children is moved, never duplicated.
  */
 public abstract class WrlParent extends WrlNode {
 
@@ -21,7 +24,10 @@
      */
     public void appendChild(WrlNode node) {
         // The node must not stay in another child list: clearing _sibling would cut off the nodes
-        // after it there. Appending walks the whole list, and a null node throws.
+        // after it there. A node already in this list is first taken out, so it moves to the end
+        // instead of closing the list into a loop. Appending walks the whole list, and a null node
+        // throws.
+        _unlink(node);
         node._sibling = null;
         if(_children == null) {
             _children = node;
@@ -34,11 +40,84 @@
     }
 
     /**
+     * insertChild: add the node so that it becomes the i-th child. An index at
+     * or below 0 inserts at the front, one at or past the end appends. A node
+     * already in this child list is moved: the index counts the list after it
+     * has been taken out of its old place.
+     */
+    public void insertChild(int i, WrlNode node) {
+        // As for appendChild, a null node throws, before the list changes.
+        _unlink(node);
+        node._sibling = null;
+        if(i <= 0 || _children == null) {
+            node._sibling = _children;
+            _children = node;
+            return;
+        }
+        WrlNode prev = _children;
+        while(prev._sibling != null && --i > 0)
+            prev = prev._sibling;
+        node._sibling = prev._sibling;
+        prev._sibling = node;
+    }
+
+    /**
+     * moveChild: move the child at index from so that it becomes the child at
+     * index to (clamped as for insertChild). Returns false, with no change, if
+     * there is no child at from.
+     */
+    public boolean moveChild(int from, int to) {
+        WrlNode node = getChild(from);
+        if(node == null) return false;
+        insertChild(to, node);
+        return true;
+    }
+
+    /**
      * deleteChildren
      */
     public void deleteChildren() {
-        // Drops the whole list at once; the former children keep their own _sibling links.
+        // Drops the whole list at once; unlike removeChild, the former children keep their own
+        // _sibling links.
         _children = null;
+    }
+
+    /**
+     * removeChild: take the node out of the child list. Returns false if it
+     * is not a child of this node.
+     */
+    public boolean removeChild(WrlNode node) {
+        // The removed node no longer points into this list, so it can be appended elsewhere.
+        return _unlink(node);
+    }
+
+    /**
+     * removeChild: take out the i-th child and return it, or null (and no
+     * change) if absent
+     */
+    public WrlNode removeChild(int i) {
+        WrlNode node = getChild(i);
+        if(node != null) _unlink(node);
+        return node;
+    }
+
+    /**
+     * _unlink: splice the node out of the child list and clear its _sibling.
+     * Returns false, with no change, if the node is null or not a child.
+     */
+    private boolean _unlink(WrlNode node) {
+        if(node == null || _children == null) return false;
+        if(_children == node) {
+            _children = node._sibling;
+        } else {
+            WrlNode prev = _children;
+            while(prev._sibling != null && prev._sibling != node)
+                prev = prev._sibling;
+            if(prev._sibling == null) return false;
+            prev._sibling = node._sibling;
+        }
+        node._sibling = null;
+        return true;
     }
 
     /**
@@ -64,6 +143,18 @@
     }
 
     /**
+     * indexOfChild: position of the node in the child list, or -1 if it is not
+     * a child of this node
+     */
+    public int indexOfChild(WrlNode node) {
+        // Compared by identity: a USE of a node is a different child from the node itself.
+        int i = 0;
+        for(WrlNode child = _children; child != null; child = child._sibling, i++)
+            if(child == node) return i;
+        return -1;
+    }
+
+    /**
      * getChildren
      */
     public WrlNode[] getChildren() {
@@ -73,6 +164,32 @@
         for(WrlNode node = _children; node != null; node = node._sibling)
             children[i++] = node;
         return children;
+    }
+
+    /**
+     * replaceChild: put the node in the place of the child that is i-th and
+     * return that child, or null (and no change) if there is no i-th child. A
+     * node already elsewhere in this child list is moved to that place, so if
+     * it stood before the replaced child it ends up at index i-1.
+     */
+    public WrlNode replaceChild(int i, WrlNode node) {
+        WrlNode old = getChild(i);
+        if(old == null || old == node) return old;
+        // old is a different node, so taking the node out first leaves old in the list; it is
+        // then found again by identity, since its index may have shifted.
+        _unlink(node);
+        // A null node throws here, before the list changes.
+        node._sibling = old._sibling;
+        if(_children == old) {
+            _children = node;
+        } else {
+            WrlNode prev = _children;
+            while(prev._sibling != old)
+                prev = prev._sibling;
+            prev._sibling = node;
+        }
+        old._sibling = null;
+        return old;
     }
 
     // -------------------------------------------------------------------------
